The resources page asks for its category menu when it opens and on pull-to-refresh, always for the stored city. If the user switches city elsewhere and comes back, the page keeps showing the previous city's categories until they happen to pull down. Coming back to the page, whether by resuming it or by showing it again after it was hidden, should load the menu for the new city without any gesture. A late answer for the previous city must not replace the new menu, and a preselected menu position should not carry over to that reload. With an unchanged city, returning should cause no extra request.

The menu depends on one input, the last stored city code. getCartCount reads it from the location storage at the moment of the call, puts it into the request and forgets it. According to the class comment, that call happens at start and on every pull-to-refresh, and nothing else triggers it. So the page is right when it opens and gradually becomes wrong if the stored code moves on while the fragment stays alive.

The cause is that the fragment has no record of which city its menu belongs to. The code is a local variable in getCartCount, and the only thing kept from a request is the SimpleCaller handle, which is of no help in comparing cities. The first thing I need is therefore a field holding the code sent with the latest request, written in getCartCount so that the opening load, the pull gesture and the new reload all keep it current.

The second need is a moment to compare. Changing the city probably happens on another screen, so onResume is the natural place. That alone is not enough if the host keeps this page as a tab and switches with hide and show, because a fragment shown that way is not resumed again. I handle onHiddenChanged as well, for the case where hidden is false, and both go through one helper so that the rule lives in one place.

I considered simply calling getCartCount from onResume every time. It would be shorter, but each return from any other screen would cost a request and rebuild the menu even when the city is the same, which probably loses the entry the user has picked. Comparing codes first makes the common return free. A listener on the location storage would be another route, but I would have to rely on that storage offering one, and a reload while nobody is looking at the page has little value.

The helper has to stay quiet in a few situations. If mSimpleCaller is null, no request has been made yet, and the opening load will pick up the current code on its own. If the fragment is hidden while its host resumes, the check waits until it is shown. If the stored code is empty, there is no new city to load for, so the current menu stays. Pull-to-refresh still sends whatever is stored, exactly as it does now.

Take a page opened with the stored code "0571". Today getCartCount sends "0571" and the menu for it appears. The user changes the city so that the storage holds "021" and returns: no request goes out, and the "0571" menu remains. With the new check, the resume finds "021" against the remembered "0571", sends a request for "021", and the answer replaces the menu. A further return with "021" still stored finds equal codes and does nothing.

Reloading automatically makes an existing race more likely to matter. The fragment passes itself as the callback, and neither onSuccess nor onFail receives the city the answer is for. Suppose the "0571" request is slow, the user switches to "021", and the second request answers first. The "0571" answer then arrives last and overwrites the right menu. Worse, if it fails late, onFail hides the right menu and shows the empty view.

Cancelling the earlier SimpleCaller looks tempting since the handle is already kept, but I would have to check what cancelling offers and whether a cancelled call still reports a failure. Tagging the answer is safer. I give each request a small callback object that remembers its own city code and passes the result on to the fragment's existing onSuccess or onFail only when that code equals the one requested last. The fragment keeps implementing SimpleCallback, so its type and its two public methods stay as they are, and the callback declares the same type argument in case the network layer reads it from there.

Dropping an outdated answer also means that it does not end the refresh animation. That is right: a newer request is outstanding or has already answered, and its own answer calls finishRefresh. The comparison is by city and not by request number, so two quick pulls for the same city behave as before, with both answers accepted. If the user goes from "0571" to "021" and back, an early "0571" answer is accepted too, which is harmless because it is the city now wanted.

The position argument needs a decision. It is an index into the menu, and onSuccess calls setSelect with it whenever it is above zero. For a page opened at position 3, that picks entry 3 of the first city's list. Entry 3 of another city's list can be an unrelated category, or the list may be shorter than that. So the automatic reload sets mPosition to 0 before requesting, and the present test of mPosition > 0 then leaves the new menu without a forced selection. I leave pull-to-refresh alone here, so it goes on applying the position it has.

While the reload is running I leave the old menu on screen, as a pull-to-refresh request gives no reason to clear it either. I also do not start the refresh animation from code, because an animated start would probably run the refresh listener a little later and blur the simple rule that one detected change makes one request. finishRefresh still runs when the answer arrives.

A failed reload behaves like any other failure: onFail shows the empty view and hides the content. That is better than keeping categories of a city the user has left. The remembered code is that of the failed request, so returning again with the same city does not retry by itself. Recovery remains the pull gesture, as it is for a failed opening load, and retrying after failures is a separate question.

Several comments need to follow. The class comment says the request runs at start and on every pull-to-refresh, which would no longer be the whole story. The field comments for the position and the request handle need the reset and the wider trigger, the note on selection should mention the reload, and the one in onFail must not claim that every failure reaches the empty view, since an outdated one is now dropped.

A test should pin down the number of requests and the codes they carry: one after opening, none on resume with the same code, one for "021" after the storage changes, none while hidden, and one when shown. It should also deliver the "0571" answer after the "021" one, once as success and once as failure, and expect the "021" menu to stay. Finally, opening with position 3 and then switching city should leave setSelect uncalled on the second menu. I would also check that the base fragment does nothing unexpected in onResume; if it starts the first load there, calling super first means the codes already match.

@@ -1,13 +1,16 @@
 /*
  * Resources main page that requests the category navigation list for the last stored city code. It
  * shows the result as a vertical menu, or an empty view when the request fails or returns no
- * value. The same request runs at start and on every pull-to-refresh, and both callbacks end the
- * refresh animation. A "position" argument above zero selects that menu entry once data arrives.
+ * value. The same request runs at start, on every pull-to-refresh, and when the page comes back
+ * into view after the stored city code has changed. Only answers for the city requested last are
+ * used, and both callbacks then end the refresh animation. A "position" argument above zero
+ * selects that menu entry once data arrives, until the page reloads itself for another city.
  * The search bar logs an analytics event and opens goods search, and the back icon forwards to the
  * host activity's back handling.
  */
 package com.talvovan.module_res.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +49,17 @@
     private View view_search;
     /**
      * Menu index read from arguments; 0, the default when it is absent, is never passed to
-     * setSelect.
+     * setSelect. The automatic reload for another city resets it to 0.
      */
     private int mPosition;
     /**
-     * Handle of the latest request; each refresh replaces it.
+     * Handle of the latest request; each new request replaces it. Null until the first one.
      */
     private SimpleCaller mSimpleCaller;
+    /**
+     * City code sent with the latest request.
+     */
+    private String mRequestCityCode;
 
     @Override
     protected int setLayoutId() {
@@ -97,11 +104,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the city is checked here too.
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Requests the menu again when the stored city code differs from the one requested last.
+     */
+    private void reloadIfCityChanged() {
+        // Without a first request there is nothing to replace, and a hidden page waits until it is
+        // shown.
+        if (mSimpleCaller == null || isHidden()) {
+            return;
+        }
+        String last_cityCode = LocationManager.getInstance().getStorage().getLast_cityCode();
+        if (TextUtils.isEmpty(last_cityCode) || TextUtils.equals(last_cityCode, mRequestCityCode)) {
+            return;
+        }
+        // The position argument is an index into the previous city's menu.
+        mPosition = 0;
+        getCartCount();
+    }
+
     private void getCartCount() {
         String last_cityCode = LocationManager.getInstance().getStorage().getLast_cityCode();
-        // Runs asynchronously with this fragment as its callback, so results arrive in onSuccess
-        // or onFail.
-        mSimpleCaller = new ResourceApi().getCategoryNavigationItem(new CategoryNavigationReq(last_cityCode),this)
+        mRequestCityCode = last_cityCode;
+        // Runs asynchronously; the callback passes results for the latest city on to onSuccess or
+        // onFail.
+        mSimpleCaller = new ResourceApi().getCategoryNavigationItem(new CategoryNavigationReq(last_cityCode), new CityCallback(last_cityCode))
                 .execAsync();
     }
 
@@ -122,7 +163,8 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(mAdapter);
             // The selection is applied after the adapter is attached, for example a position
-            // argument of 3 selects entry 3 of the fresh list.
+            // argument of 3 selects entry 3 of the fresh list. After an automatic reload for
+            // another city mPosition is 0, so nothing is selected here.
             if (mPosition > 0) {
                 mAdapter.setSelect(mPosition);
             }
@@ -134,10 +176,40 @@
 
     @Override
     public void onFail(SimpleCode code, Exception e) {
-        // Any failure ends the refresh and switches to the empty view, hiding any content that was
-        // loaded before.
+        // A failure for the latest city ends the refresh and switches to the empty view, hiding
+        // any content that was loaded before.
         mSmartRefreshLayout.finishRefresh();
         lin_empty.setVisibility(View.VISIBLE);
         lin_content.setVisibility(View.GONE);
     }
+
+    /**
+     * Callback of one request. It drops the answer when another city has been requested since, so a
+     * late result cannot replace the menu of the newer city.
+     */
+    private class CityCallback implements SimpleCallback<Response<Api_ITEMS_CategoryNavigationItem_ArrayResp>> {
+        private final String mCityCode;
+
+        CityCallback(String cityCode) {
+            mCityCode = cityCode;
+        }
+
+        @Override
+        public void onSuccess(Response<Api_ITEMS_CategoryNavigationItem_ArrayResp> data) {
+            if (isLatestCity()) {
+                ResourcesFragment.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(SimpleCode code, Exception e) {
+            if (isLatestCity()) {
+                ResourcesFragment.this.onFail(code, e);
+            }
+        }
+
+        private boolean isLatestCity() {
+            return TextUtils.equals(mCityCode, mRequestCityCode);
+        }
+    }
 }
